Quest rows build one badge for every ">"-separated part of the quest's module text, with no upper bound. A quest whose module text chains many steps produces a long run of badges that can crowd or overflow the row. Screens need a way to cap how many badges a row shows, with any extra steps summarised in a single trailing badge that shows how many were left out (for example "+2"). Rows that never set a cap should look exactly as they do today.

Today the badge strip is rebuilt on every bind. The view clears `modeLayout`, splits the module text with a `StringTokenizer` on ">", and for each trimmed part creates a new `TextView`. It picks a background from a chain of label comparisons, styles the view and adds it. Nothing limits the count. The loop runs while `tokens.hasMoreTokens()`, so module text with six parts gives six badges in one horizontal `LinearLayout`. That is the gap: a step-heavy quest can push badges off the edge of the row or squeeze them, and the view offers no way to stop that.

The fix belongs in this view because the view alone turns module text into badges. The adapter calls `setData(mAq, position, mCouponListItem, item, view, parent)` and knows nothing about badges. So the limit is a property of the row view, with a setter, and `setData` keeps its signature. A screen that wants a cap sets it once on the row view, probably where the adapter inflates the view. The existing call keeps compiling and keeps its current result.

I considered adding the limit as a parameter to `setData`. That changes the call the adapter makes today, and a limit is row configuration, not per-bind data. A field with a setter and getter is less intrusive. I also considered stopping the tokenizer once the limit is reached. But the trailing badge has to say how many labels were hidden, and that requires counting all of them. So the labels are first collected into an `ArrayList<String>`, which the file already imports. That list gives both the total and the labels to draw.

The default is 0, and any value of 0 or less means "show everything". With that default, `shown` equals `labels.size()`, the hidden count is zero and no extra badge appears. The strip then comes out exactly as before: the same labels, in the same order, with the same backgrounds and styling. A negative value is treated like 0 rather than rejected. That matches the file's habit of tolerating odd input quietly, for example how it treats the `new_mark` and `participation_state` strings.

The badge styling is needed twice, once for real labels and once for the count badge. So I move it into a private helper, `createModuleBadge(text, backgroundId)`. The helper keeps the exact sequence used now: background resource, white text colour, centred gravity, padding of 8 pixels on each side, the text, and text size 11. The existing comment about padding in pixels versus scaled text size moves with those lines, so it stays true. The background choice stays in the loop, because the label chain decides it and the count badge does not go through that chain. In the loop, `box` is no longer created up front. The `String text` now comes from `labels.get(i)` instead of `tokens.nextToken().trim()`.

The count badge uses `R.drawable.quest_top1_madbox`, the same background an unmatched label gets today. Its text "+N" can never match any of the seven recognised labels, so this is the natural choice. It needs no new resource, and it looks like the other generic badges.

Here is an example with module text "앱 설치 > 이미지 보기 > 동영상 보기 > 퀴즈 풀기". With no limit set, the present code and the new code both give four badges with backgrounds quest_top1, top2, top3 and top5. With a limit of 2, the new code gives "앱 설치" on top1, "이미지 보기" on top2, and a third badge "+2" on top1. Another example is "A>>B" with a limit of 1. The tokenizer still skips the empty part, so there are two labels. The row shows "A" on the default background and then "+1".

Edge cases follow from the counting. If the limit equals or exceeds the number of labels, no count badge appears. A null module text still leaves the strip empty, because the whole block stays inside the `moduleText!=null` check and `removeAllViews()` still runs first. A part that is only spaces still trims to an empty label and becomes an empty badge, as it does now. Because rows are recycled, the limit belongs to the view instance. A changed limit takes effect on the next `setData` call, and the strip is always cleared and rebuilt, so no stale count badge survives. I say this in the setter's comment. I also extend the file's header comment so it mentions the optional cap and the trailing count badge, since that comment describes what a bind builds.

The rest of `setData` is left alone: the new mark, image loading, title, participation marker and the coupon-versus-point reward line. That includes the reward lookup that takes the last entry of the list.

A test should pin down four things. First, with the default limit the child count of `mode_layout` equals the number of ">"-separated parts and there is no "+" badge. Second, with a limit of 2 and four parts there are exactly three children, the last reading "+2". Third, with a limit equal to the part count there are no extra children. Fourth, binding a row first with a limit and many parts, then with fewer parts, leaves no leftover count badge.

@@ -1,7 +1,8 @@
 /*
  * Fills one quest row: new mark, image, title, participation marker, a reward line that depends on
  * whether the parent item is a coupon or points, and a strip of badges built from the quest's
- * module text. Child views are looked up once on inflation, and each bind sets every visibility
+ * module text, optionally capped so that extra steps fold into one trailing count badge. Child
+ * views are looked up once on inflation, and each bind sets every visibility
  * both ways and rebuilds the badges, so a reused row does not keep its earlier quest's state.
  */
 package com.welrotia.madbox.view.coupon;
@@ -39,6 +40,11 @@
 	 * Taken from the latest bind; only its last entry is read.
 	 */
 	private ArrayList<QuestReward> rewards;
+	/**
+	 * Largest number of module badges shown in one row; 0 or less shows them all. Labels beyond
+	 * the limit are folded into one trailing "+N" badge.
+	 */
+	private int maxModuleBadges = 0;
 	
 	public CouponQuestListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,19 @@
 
 	public CouponQuestListItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many module badges a row shows. With a limit of 2, "A > B > C > D" shows "A",
+	 * "B" and a "+2" badge. A value of 0 or less, the default, shows every badge. Takes effect
+	 * on the next setData call.
+	 */
+	public void setMaxModuleBadges(int maxModuleBadges) {
+		this.maxModuleBadges = maxModuleBadges;
+	}
+
+	public int getMaxModuleBadges() {
+		return maxModuleBadges;
 	}
 
 	@Override
@@ -125,9 +144,17 @@
 		// Each ">"-separated part becomes one badge: "A > B" yields "A" and "B", and "A>>B" also
 		// yields two because the tokenizer skips empty parts.
 		StringTokenizer tokens = new StringTokenizer(moduleText,">");
+		ArrayList<String> labels = new ArrayList<String>();
 		while(tokens.hasMoreTokens()) {
-			TextView box = new TextView(getContext());
-			String text = tokens.nextToken().trim();
+			labels.add(tokens.nextToken().trim());
+		}
+		// All labels are counted first so the trailing badge can say how many were left out.
+		int shown = labels.size();
+		if(maxModuleBadges > 0 && shown > maxModuleBadges) {
+			shown = maxModuleBadges;
+		}
+		for(int i = 0; i < shown; i++) {
+			String text = labels.get(i);
 			// A label that matches none of the texts below keeps this first background.
 			int backgroundId = R.drawable.quest_top1_madbox ;
 			if("\uc571 \uc124\uce58".equals(text)){
@@ -145,18 +172,31 @@
 			}else if("참여 하기".equals(text)){
 				 backgroundId = R.drawable.quest_top7_madbox;				
 			}
-			box.setBackgroundResource(backgroundId);
-			
-			box.setTextColor(Color.parseColor("#FFFFFF"));
-			box.setGravity(Gravity.CENTER);
-			// Padding is in pixels while setTextSize takes scaled pixels, so badges scale
-			// differently with density and font settings.
-			box.setPadding(8, 0, 8, 0);
-			box.setText(text);
-			box.setTextSize(11);
-			modeLayout.addView(box);
-		}
-		
-		}
+			modeLayout.addView(createModuleBadge(text, backgroundId));
+		}
+		// Labels past the limit collapse into one badge counting them, on the default background.
+		int hidden = labels.size() - shown;
+		if(hidden > 0) {
+			modeLayout.addView(createModuleBadge("+" + hidden, R.drawable.quest_top1_madbox));
+		}
+		
+		}
+	}
+
+	/**
+	 * Builds one module badge: white centred text on the given background.
+	 */
+	private TextView createModuleBadge(String text, int backgroundId) {
+		TextView box = new TextView(getContext());
+		box.setBackgroundResource(backgroundId);
+		
+		box.setTextColor(Color.parseColor("#FFFFFF"));
+		box.setGravity(Gravity.CENTER);
+		// Padding is in pixels while setTextSize takes scaled pixels, so badges scale
+		// differently with density and font settings.
+		box.setPadding(8, 0, 8, 0);
+		box.setText(text);
+		box.setTextSize(11);
+		return box;
 	}
 }
